Opening and closing the session is more verbose than it needs to be. The sender thread is wrapped in an anonymous Runnable, and SessionManager.getInstance() is looked up again on every line that talks to it. I want both methods to read as the short sequence of steps they are, with no change in behaviour or call order.

startSession builds the sender thread from an anonymous Runnable whose only job is to call sendLoop. It then calls SessionManager.getInstance() three times in a row: to set running, to call startSession with the device address, and to call notifyState(0). release does the same twice, for notifyState(2) and endSession. None of the repeated lookups carries meaning. They only make the lines long and hide the order of the state changes, which is the part worth reading.

The project already compiles lambdas. The tests build the write listener with one, and they share the module's source settings, so a method reference to sendLoop can replace the six-line anonymous class. The thread name "ble-session" stays. For the manager, I take the instance once into a local in each method rather than caching it in a field. A field would fix the singleton at construction time and put one more piece of state on the session. A local keeps each call exactly where it is today.

Behaviour has to stay the same, and the call order matters. In startSession, manager.running is still set before startSession and notifyState(0). In release, the early return on !running and sender.interrupt() stay as they are, and notifyState(2) still comes before endSession. getInstance is a singleton accessor, so reading it once per method returns the same object it returned on every line before. The sender thread still runs sendLoop, which returns when the interrupt hits the queue poll or when running turns false.

A test that starts a session, queues a query and releases it should behave the same before and after. In the existing test, startSession followed by release first reports state 0 and then state 2 with the session ended. A second call to release still returns at once because running is already false. So there is nothing new to assert; the existing tests cover it.

@@ -61,16 +61,12 @@
     /** Starts writing and opens the session, tagged with the device's address. */
     public synchronized void startSession() {
         running = true;
-        sender = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                sendLoop();
-            }
-        }, "ble-session");
+        sender = new Thread(this::sendLoop, "ble-session");
         sender.start();
-        SessionManager.getInstance().running = true;
-        SessionManager.getInstance().startSession(this, device == null ? null : device.getAddress());
-        SessionManager.getInstance().notifyState(0);
+        SessionManager manager = SessionManager.getInstance();
+        manager.running = true;
+        manager.startSession(this, device == null ? null : device.getAddress());
+        manager.notifyState(0);
     }
 
     public void startHeartbeat() {
@@ -103,8 +99,9 @@
         }
         running = false;
         sender.interrupt();
-        SessionManager.getInstance().notifyState(2);
-        SessionManager.getInstance().endSession();
+        SessionManager manager = SessionManager.getInstance();
+        manager.notifyState(2);
+        manager.endSession();
     }
 
     @Override
